The drop shadow drawable ignores every request to fade or recolor it. setAlpha and setColorFilter have empty bodies, and a tint has no effect, so a card that fades out leaves its shadow at full strength until it vanishes.

Make both shadow layers follow the opacity, color filter and tint set on the drawable, including tints that vary with view state. A color filter should win over a tint. The values should be readable back, and should survive a theme change, a mutate and a copy through the constant state. A drawable with none of them set must look as it does now.

The drawable paints a blurred center path and a blurred bottom path, each with its own paint held in DropShadowState. The two setters a caller would use to fade or recolor that result, setAlpha and setColorFilter, contain only a comment saying the feature is not supported. The call is accepted and nothing happens, which is worse than an obvious failure: an animation that fades a surface by setting alpha on its drawables leaves a full-strength shadow around a surface that is nearly gone.

Tint has the same gap in a quieter form. The platform's Drawable base class accepts a tint and does nothing with it unless the subclass steps in. Since tint and color filter end up in the same slot on a Paint, solving one without the other would leave an odd half-support, so I treat opacity, filter and tint as one feature: the shadow obeys the standard Drawable appearance controls.

The obvious small fix for alpha is to write the value straight into both paints. That is wrong here, because applyTheme puts theme colors on those paints, and a shadow color very likely carries its own low alpha. Assigning paint.alpha = 255 on a color such as 0x33000000 would turn a faint shadow into solid black. The opacity has to scale the color's alpha, not replace it.

Scaling in place has its own trap: each step of a fade would multiply the already faded value, and fading back up could never recover the original. So I need the unscaled colors kept apart from what the paints hold. The state gets centerShadowColor and bottomShadowColor as the base values, plus alpha, and the paint colors are always derived from those. Both base colors start as Color.BLACK because that is what a fresh Paint uses, so a drawable that never receives a theme and is then faded starts from the color it already draws.

Take a center color of 0x33000000, whose alpha is 51. Today setAlpha(128) leaves the paint at 51. With the new arithmetic it becomes (51 * 128 + 127) / 255, which is 26, so the paint holds 0x1A000000. Calling setAlpha(255) afterwards gives (51 * 255 + 127) / 255, which is exactly 51 again. That identity at 255 matters most, because it guarantees that nothing changes for drawables nobody fades.

applyTheme is the place where a simpler version would break. It currently assigns the resolved colors directly to the paints, so a theme applied halfway through a fade would snap the shadow back to full strength. It should store the resolved colors as base values and then derive the paint colors once, after both are known. With a new bottom color of 0x66000000 and an opacity of 128, the bottom paint ends at alpha 51 instead of 102.

I considered drawing both layers into an offscreen layer with the requested alpha, which would be the exact group opacity. Where the layers overlap, scaling them separately is slightly different: two layers of 40 percent black cover 64 percent together, and at half opacity a group would give 32 percent while separate scaling gives 36. The offscreen buffer would have to span the whole blurred area on every frame of an animation, though. Both approaches agree at the two ends, and in between the difference is small for faint colors, so I accept it.

For filters, one function decides what both paints carry: the explicit color filter if there is one, otherwise a PorterDuffColorFilter built from the tint, otherwise null. That order matches the platform's documented rule that a color filter overrides a tint. Keeping the filter and the tint as separate values means that clearing the filter brings the tint back, which would be impossible if the paint were the only record. A red tint in the default SRC_IN mode on 0x33000000 gives red at alpha 51, so the blur and the softness of the shadow survive and only the hue changes.

A tint arrives as a ColorStateList, so it can depend on pressed or enabled. The drawable therefore has to report itself stateful when its tint is, or views will not hand it their state, and it has to resolve the tint again when the state changes. When an explicit filter is in force, a state change alters nothing on screen, so I return the superclass answer there; clearing the filter later resolves the tint against the current state anyway. For the mode I only override setTintMode. On newer platform versions the base class forwards setTintBlendMode to it, so one override should cover both, with the usual conversion between the two kinds of mode.

The values belong in DropShadowState beside the paints. The copy constructor already duplicates the paints, which carry their color and filter along, so if the base colors, opacity, filter and tint were not copied as well, a mutated drawable would look faded while believing it was opaque, and its next theme change would undo the fade. The consequence is that a drawable later created from the same constant state starts with the same opacity and tint unless mutate was called first. Platform drawables that keep their paint in the constant state behave the same way, and I spell it out in the documentation of setAlpha.

Copying raises one subtle case. If the source drawable is pressed when it is copied, its paints hold the filter for the pressed color, while the new drawable starts in the default state. A state callback may never come to correct that, since the platform only reports changes. The private constructor therefore resolves the filter again for the new drawable's own state.

At opacity zero I skip drawing completely. That saves two blurs, and it is also a correctness point: some filter modes ignore the source alpha and would paint a visible shape out of a fully transparent color. Someone who sets opacity to zero expects nothing on screen. I clamp incoming values to 0 through 255, so 300 becomes 255 and does not overflow the color's alpha channel, and an unchanged opacity returns early without asking for a redraw.

For a caller, the visible differences are that setAlpha, setColorFilter and the tint setters now take effect and request a redraw, that getAlpha and getColorFilter report what was set, and that isStateful can be true. Code that has been setting one of these without noticing that it did nothing will now see its shadow change, which is the point of the work. Paths and blur radii have no part in this, and the theme still supplies the same colors.

Tests should pin down the round trip: fade to 128, back to 255, and the paint color equals the theme color. They should also apply a theme while faded and check that the result is scaled, set a filter over a tint and clear it again, and copy a pressed, tinted drawable and confirm that the copy uses the default tint color. One more should check that a mutated drawable can be faded without touching the one it came from. Most of this is readable from the paints in the state, so little of it needs pixel comparison.

@@ -1,5 +1,6 @@
 package com.lorletix.ocui.view.drawable
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -28,6 +31,9 @@
  * A first path follows the bounds of the drawable, on which a colored, blurred [Paint] is drawn.
  * This path is the 'center' of the shadow. Then a second colored and blurred [Paint] is applied to
  * a second path, identical to the first one but translated downwards by an offset.
+ *
+ * The opacity, color filter and tint of the drawable apply to both layers. The opacity scales the
+ * alpha that the shadow colors already have, and a color filter takes precedence over a tint.
  */
 class OCDropShadowDrawable() : Drawable() {
 
@@ -67,6 +73,24 @@
 
     /** [Canvas] Y offset on which the 'key shadow' should draw. */
     var bottomOffsetY: Float = 0f
+
+    /** Color of the 'center shadow' before [alpha] is applied. Starts as the [Paint] default. */
+    var centerShadowColor: Int = Color.BLACK
+
+    /** Color of the 'key shadow' before [alpha] is applied. Starts as the [Paint] default. */
+    var bottomShadowColor: Int = Color.BLACK
+
+    /** Opacity of the whole drawable, from 0 to 255. */
+    var alpha: Int = 255
+
+    /** Color filter set on the drawable. While present, the tint is not used. */
+    var colorFilter: ColorFilter? = null
+
+    /** Tint of both shadows, which can depend on the state of the drawable. */
+    var tintList: ColorStateList? = null
+
+    /** Mode used to blend the tint with the shadow colors. */
+    var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     /** Changing configurations reported by this state. */
     var changingConfigs: Int = 0
@@ -93,6 +117,44 @@
       bottomShadowPaint = Paint(s.bottomShadowPaint)
       bottomShadowBlurRadius = s.bottomShadowBlurRadius
       bottomOffsetY = s.bottomOffsetY
+      centerShadowColor = s.centerShadowColor
+      bottomShadowColor = s.bottomShadowColor
+      alpha = s.alpha
+      colorFilter = s.colorFilter
+      tintList = s.tintList
+      tintMode = s.tintMode
+    }
+
+    /**
+     * Derives the paint colors from the shadow colors and [alpha]. Starting from the unscaled
+     * colors every time lets a faded shadow return to its exact original color.
+     */
+    fun updateShadowColors() {
+      centerShadowPaint.color = scaleAlpha(centerShadowColor)
+      bottomShadowPaint.color = scaleAlpha(bottomShadowColor)
+    }
+
+    /**
+     * Puts the color filter, or else the tint, on both paints.
+     *
+     * @param stateSet the drawable state for which the tint color is resolved.
+     */
+    fun updateShadowFilters(stateSet: IntArray) {
+      val filter = colorFilter ?: createTintFilter(stateSet)
+      centerShadowPaint.colorFilter = filter
+      bottomShadowPaint.colorFilter = filter
+    }
+
+    private fun createTintFilter(stateSet: IntArray): ColorFilter? {
+      return tintList?.let { tint ->
+        PorterDuffColorFilter(tint.getColorForState(stateSet, tint.defaultColor), tintMode)
+      }
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+      // Adding 127 rounds to the nearest value. An alpha of 255 gives back the same color.
+      val scaledAlpha = (Color.alpha(color) * alpha + 127) / 255
+      return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getChangingConfigurations(): Int = changingConfigs
@@ -143,6 +205,9 @@
 
   private constructor(s: DropShadowState) : this() {
     this.drawableState = s
+    // The copied paints hold the tint color for the state of the source drawable, which can differ
+    // from the state this drawable starts in.
+    s.updateShadowFilters(state)
   }
 
   override fun canApplyTheme(): Boolean = true
@@ -159,7 +224,7 @@
     }
 
     // Apply top shadow color using theme
-    drawableState.centerShadowPaint.color =
+    drawableState.centerShadowColor =
         OCThemeUtil.getColorInt(
             t,
             R.attr.ocSemanticShadowsDropShadowDropShadowTop,
@@ -171,7 +236,7 @@
         BlurMaskFilter(drawableState.centerShadowBlurRadius, BlurMaskFilter.Blur.OUTER)
 
     // Apply bottom shadow color using theme
-    drawableState.bottomShadowPaint.color =
+    drawableState.bottomShadowColor =
         OCThemeUtil.getColorInt(
             t,
             R.attr.ocSemanticShadowsDropShadowDropShadowBottom,
@@ -180,11 +245,19 @@
     drawableState.bottomShadowPaint.maskFilter =
         BlurMaskFilter(drawableState.bottomShadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
 
+    // Both theme colors are known now, so the current opacity can be applied to them.
+    drawableState.updateShadowColors()
+
     // Apply the bottom offset for the 'key light'
     drawableState.bottomOffsetY = 16.0f.toPx(t.resources)
   }
 
   override fun draw(c: Canvas) {
+    // Some color filters paint even where the source is transparent, so a fully faded shadow is
+    // skipped here rather than left to the paints.
+    if (drawableState.alpha == 0) {
+      return
+    }
     // The bottom shadow is drawn after the center one, so it paints over it where they overlap.
     c.drawPath(drawableState.centerPath, drawableState.centerShadowPaint)
     c.drawPath(drawableState.bottomPath, drawableState.bottomShadowPaint)
@@ -268,8 +341,24 @@
     updateShadowPaths()
   }
 
+  override fun getAlpha(): Int = drawableState.alpha
+
+  /**
+   * Fades both shadow layers by scaling the alpha of their colors.
+   *
+   * Call mutate first if other drawables are created from the same constant state. Otherwise they
+   * start out with this opacity too. The same goes for the color filter and the tint.
+   *
+   * @param alpha opacity from 0 to 255. Values outside that range are clamped to it.
+   */
   override fun setAlpha(alpha: Int) {
-    // Alpha is not supported.
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (drawableState.alpha == newAlpha) {
+      return
+    }
+    drawableState.alpha = newAlpha
+    drawableState.updateShadowColors()
+    invalidateSelf()
   }
 
   /**
@@ -283,7 +372,43 @@
     updateShadowPaths()
   }
 
+  override fun getColorFilter(): ColorFilter? = drawableState.colorFilter
+
+  /** Applies a color filter to both shadow layers. Passing null brings back the tint, if any. */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // Color filters are not supported.
+    drawableState.colorFilter = colorFilter
+    refreshShadowFilters()
+  }
+
+  /** Tints both shadow layers. Has no visible effect while a color filter is set. */
+  override fun setTintList(tint: ColorStateList?) {
+    drawableState.tintList = tint
+    refreshShadowFilters()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    // SRC_IN is the platform default. It keeps the alpha of the shadow and replaces its color.
+    drawableState.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+    refreshShadowFilters()
+  }
+
+  /** The shadow depends on the view state only through its tint. */
+  override fun isStateful(): Boolean = drawableState.tintList?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    // A color filter hides the tint, so the new state changes nothing on screen. The tint is
+    // resolved again when that filter is cleared.
+    if (!isStateful() || drawableState.colorFilter != null) {
+      return super.onStateChange(state)
+    }
+    drawableState.updateShadowFilters(state)
+    invalidateSelf()
+    return true
+  }
+
+  /** Resolves the filter of both paints for the current state and re-draws the shadow. */
+  private fun refreshShadowFilters() {
+    drawableState.updateShadowFilters(state)
+    invalidateSelf()
   }
 }
